The sign-in statistics calendar can only be moved by swiping or by tapping a day of a neighbouring month, so reaching a month a year or two back takes dozens of gestures, and getting back to today takes as many again. Tapping the year or the month in the header should let the user pick any date and take the calendar straight there. A long press on either should return to today. The picker should open on the day the user last tapped or reached, and the header must always match the month on show. The day toast stays.

The screen shows a year and a month above a month pager, and those two texts are display only. They are written once with today's values when the view is set up, and again each time a page is selected. Nothing in these places attaches any behaviour to them. The only other movement I can see is the forwarding of taps on days of a neighbouring month, which is one month per tap.

That is fine for last month and poor for anything further. Someone who opens the screen in May 2024 and wants January 2022 has 28 months to cross, one page at a time, and the same 28 to return. For a statistics screen, looking at an older period is an ordinary thing to want, so I treat distance as the gap to close. The header is the natural handle, because it already names the month the user wants to change.

The present code also has half of what a picker needs. `currentDate` is set to today at the start and replaced by the seed date of the page on each page change. What it misses is the tapped day: `onSelectDate` shows the day number in a toast and then forgets it. If the picker started from `currentDate` as it is now, tapping the 17th and then opening the picker would offer some other day of that month. So `onSelectDate` has to store the date as well, and the toast stays exactly as it is.

For the dialog I take the platform's `DatePickerDialog`. It needs no new layout or resource, which keeps the work in this class, and it gives year, month and day in one step. A home-made year and month chooser would be closer to what the header shows, but it would cost a layout and its own validation for little gain. Picking a full day is also useful, since the calendar can then probably mark that day as the selected one.

To move the calendar there are two candidates. One is page arithmetic: work out the number of months between the shown and the wanted date and pass the sum to `setCurrentItem`, which the pager setup already calls with its starting index. The other is the adapter's own `notifyDataChanged` with a `CalendarDate`, which re-seeds the pages around the date given. I prefer the second. It needs no month arithmetic of ours, it cannot run off the low end of the page indexes, and it carries the day as well as the month.

The consequence of that choice is that the pager stays on the same page index while its content changes. I therefore do not expect the page listener to fire, and the header would keep the old month if I relied on it. The jump has to write the header itself. That makes a third place that sets `currentDate` and both texts, so I pull the assignment and the two `setText` calls into one helper, `showInHeader`, and let the initial setup, the page change and the jump all go through it. The year keeps its 年 suffix and the month stays a bare number.

With the helper in place, the `SetTextI18n` suppression belongs on the helper alone. The setup method and the page listener no longer build any text, so their annotations would only mislead. The comment on the page field also needs care: it says that `currentDate` is refreshed together with the page, which will be only one of several occasions, so the description of `currentDate` moves to the field itself.

Month numbering is the easy mistake here. The header prints `getMonth()` directly, so `CalendarDate` counts from 1, while `DatePickerDialog` counts from 0 both in its constructor and in its callback. Take a current date of 17 May 2024. Under the present lines the header reads 2024年 and 5, and a tap on it does nothing in this class. Under the new lines the tap opens the dialog with 2024, 4 and 17, which it shows as 17 May. Choosing 15 January 2022 calls back with 2022, 0 and 15, the code builds `CalendarDate(2022, 1, 15)`, and the header reads 2022年 and 1.

A second example covers the tapped day. Today is 17 May 2024 and the user taps the 3rd. At present the toast shows 3 and `currentDate` still holds the 17th. With the change the toast still shows 3, `currentDate` holds the 3rd, and the picker opens on it. After a swipe the page's seed date takes over again, as it does now, so the picker then opens in the month on show, on whatever day that seed date carries.

Returning to today could be a third button inside the dialog, but that means two steps for the commonest jump. It could also clash with the dialog's own date callback on older platform versions, some of which report a date on closing. A long press on the header is direct and uses the same jump with a fresh `CalendarDate`. The long-click listener must return true; otherwise lifting the finger would count as a click and open the picker on top of the jump. The gesture is less discoverable than a button, which I accept because the picker can reach today as well.

The dialog brings a lifetime of its own. If the fragment's view goes away while the picker is open, for instance on rotation, the window would leak and a late choice would act on a calendar that is gone. I keep a reference and dismiss it in `onDestroyView`, then clear it. The same reference lets me ignore a second quick tap while a picker is already showing, so that two dialogs never stack.

Order matters a little in `initView`. The adapter's `notifyDataChanged` probably relies on pages that the pager has already laid out, so it should not run during setup. It does not: the listeners are attached last, and they act only when the user touches a header that is already on screen. For the same reason I do not try to restore a picked date after the view is recreated; that would need a jump before the first layout, and the screen goes on opening on today.

Two things still have to be checked. The layout or its binding may set click handling on the two header views, and since the view model is bound after `initView`, that would replace mine; I think it unlikely for plain texts. I also want to confirm on a device that the adapter redraws the neighbouring pages after a distant jump, so that the next swipe lands on the adjacent month. Callers are unaffected: `SignInViewModel` starts this screen through `newInstance()`, which keeps its signature.

A test should pin down the month conversion in both directions, with January and December as the cases that matter, because an error there shows up as a wrong year as well. It should check that the header matches the date after a pick, after a long press and after a swipe that follows a jump, and that a day tap still raises its toast and becomes the picker's starting day. Finally, it should rotate with the picker open and expect no dialog left behind.

@@ -1,14 +1,17 @@
 /*
  * Shows a month calendar pager with a year and month header for sign-in statistics. initView sets
  * the calendar height, writes today's year and month into the header, builds the date listener,
- * then builds the CalendarViewAdapter with a custom day cell and Sunday-first weeks, and finally
- * attaches that adapter to the MonthPager. Swiping to another month updates the header from the
- * seed date of the shown page, while tapping a day only shows its day number in a toast. The
- * data-bound SignInStatisticsViewModel receives this fragment.
+ * then builds the CalendarViewAdapter with a custom day cell and Sunday-first weeks, attaches that
+ * adapter to the MonthPager and finally makes the header tappable. Swiping to another month updates
+ * the header from the seed date of the shown page. Tapping a day shows its day number in a toast
+ * and remembers that day. Tapping the year or the month opens a date picker that moves the calendar
+ * to the picked day, and a long press on either returns to today. The data-bound
+ * SignInStatisticsViewModel receives this fragment.
  */
 package com.evteza.module_work.view;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,11 +42,19 @@
     private CalendarViewAdapter calendarAdapter;
     /**
      * Starts at the pager's current-day page and is updated on each page change; currentCalendars
-     * and currentDate are refreshed at the same time.
+     * is refreshed at the same time.
      */
     private int mCurrentPage = MonthPager.CURRENT_DAY_INDEX;
     private ArrayList<Calendar> currentCalendars = new ArrayList<>();
+    /**
+     * The date the picker opens on: today at first, then the seed date of the page swiped to, the
+     * day last tapped or the date last jumped to, whichever came last.
+     */
     private CalendarDate currentDate;
+    /**
+     * The picker opened last, kept so that it can be closed together with the view.
+     */
+    private DatePickerDialog datePickerDialog;
 
     public static SignInStatisticsFragment newInstance() {
 
@@ -66,6 +77,16 @@
         initView();
         mBinding.setViewModel(new SignInStatisticsViewModel(this));
         return mBinding.getRoot ();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker would outlive the calendar it is meant to move.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -86,16 +107,21 @@
                 customDayView);
         calendarAdapter.setWeekArrayType(CalendarAttr.WeekArrayType.Sunday);
         initMonthPager();
+        initHeader();
     }
 
     // 初始化当前的日期
+    private void initCurrentDate() {
+        showInHeader(new CalendarDate());
+    }
+
+    // 更新当前日期并显示年月 *
     @SuppressLint("SetTextI18n")
-    private void initCurrentDate() {
-        currentDate = new CalendarDate();
+    private void showInHeader(CalendarDate date) {
+        currentDate = date;
         // The year gets a 年 suffix, while the month is written as a bare number.
-        mBinding.showYearView.setText(currentDate.getYear() + "年");
-        mBinding.showMonthView.setText(currentDate.getMonth() + "");
-
+        mBinding.showYearView.setText(date.getYear() + "年");
+        mBinding.showMonthView.setText(date.getMonth() + "");
     }
 
     // 初始化日期选择的监听 *
@@ -103,6 +129,8 @@
         onSelectDateListener = new OnSelectDateListener() {
             @Override
             public void onSelectDate(CalendarDate date) {
+                // Remembered so that the date picker opens on the tapped day.
+                currentDate = date;
                 ToastUtil.INSTANCE.toast(date.getDay() + "");
             }
 
@@ -113,6 +141,44 @@
                 mBinding.calendarView.selectOtherMonth(offset);
             }
         };
+    }
+
+    // 初始化头部年月的点击事件 *
+    private void initHeader() {
+        View.OnClickListener pickDate = view -> showDatePicker();
+        View.OnLongClickListener backToToday = view -> {
+            jumpToDate(new CalendarDate());
+            // Consumed, so that lifting the finger does not count as a tap and open the picker.
+            return true;
+        };
+        mBinding.showYearView.setOnClickListener(pickDate);
+        mBinding.showMonthView.setOnClickListener(pickDate);
+        mBinding.showYearView.setOnLongClickListener(backToToday);
+        mBinding.showMonthView.setOnLongClickListener(backToToday);
+    }
+
+    // 弹出日期选择框 *
+    private void showDatePicker() {
+        // A second quick tap must not stack another picker on top of the first.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        // DatePickerDialog counts months from 0, CalendarDate counts them from 1.
+        datePickerDialog = new DatePickerDialog(
+                getContext(),
+                (view, year, month, day) -> jumpToDate(new CalendarDate(year, month + 1, day)),
+                currentDate.getYear(),
+                currentDate.getMonth() - 1,
+                currentDate.getDay());
+        datePickerDialog.show();
+    }
+
+    // 跳转到指定日期 *
+    private void jumpToDate(CalendarDate date) {
+        // The adapter re-seeds its pages in place. The pager keeps its page index, so the header
+        // is written here instead of waiting for onPageSelected.
+        calendarAdapter.notifyDataChanged(date);
+        showInHeader(date);
     }
 
     // 初始化月视图 *
@@ -123,7 +189,6 @@
         // centred page (0) is fully opaque and a page at 0.75 gets sqrt(0.25) = 0.5.
         mBinding.calendarView.setPageTransformer(false, (view, position) -> view.setAlpha((float) Math.sqrt(1 - Math.abs(position))));
         mBinding.calendarView.addOnPageChangeListener(new MonthPager.OnPageChangeListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onPageSelected(int position) {
                 mCurrentPage = position;
@@ -132,11 +197,7 @@
                 // it is reduced modulo the list size; with 3 pages, position 1000 maps to page
                 // 1000 % 3 = 1.
                 if (currentCalendars.get(position % currentCalendars.size()) != null) {
-                    CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
-                    currentDate = date;
-                    mBinding.showYearView.setText(date.getYear() + "年");
-                    mBinding.showMonthView.setText(date.getMonth() + "");
-
+                    showInHeader(currentCalendars.get(position % currentCalendars.size()).getSeedDate());
                 }
             }
 
